When a survey's results appear, every percentage bar is already full at its final length the moment the results fade in. That makes the outcome hard to take in at a glance and feels abrupt next to the fades around it. Each bar should instead grow from empty to its share while the results fade in. This should happen both right after a vote and when a note that already has an answer is opened. The final picture, meaning the percentages, labels, colours and bar lengths, must stay exactly as it is today.

Today updateViewWhenSurveyDone builds one results row per radio button. It computes the percentage, inflates the row and creates a ProgressBar whose onDraw paints the percentage label. It then calls setProgress with the truncated percentage, so a bar is drawn at its final length from the start. The results layout and the summary are faded from alpha 0 to 1 once the radio group and the vote button have faded out, but the bars inside do nothing. They simply become visible.

There is a second thing inside that loop that matters for this work. The whole animation block sits inside the for loop over radioBtnCount. That covers building the fade-out set for mSurveyAnswersRadioGroup and mVoteButton, the fade-in set for mSurveyResultsLinearLayout and mSurveySummary, the listener that swaps visibility, and fadeOutAnimatorSet.start(). With three answers, three identical fade-out sets run on the same two views at the same time. Each one's onAnimationEnd hides the group again, resets the results alpha to 0 and starts its own fade-in set. Visually they overlap, so it mostly looks like one fade, but there is no single moment at which "the results start appearing". That is exactly the moment a bar growth has to hook onto.

So the plan has two connected parts. The loop keeps building rows and, for each bar, records a growth animator in a list instead of setting the final progress. The fade-out and fade-in sets are then built once, after the loop closes. In the fade-out listener, right where fadeInAnimatorSet.start() is called today, a set that plays all the growth animators together is started as well. Moving the animation code out of the loop is not a side cleanup. Without it I would have to start the growth from one of several competing listeners, and every bar would be restarted once per answer.

For the growth I use ObjectAnimator.ofInt(progressBar, "progress", 0, target). ProgressBar exposes a public setProgress(int), so the property lookup resolves on the anonymous subclass too. ObjectAnimator is already imported and used here. I considered a ValueAnimator with an update listener that calls setProgress by hand. It does the same thing with more code, and the file already drives its fades with ObjectAnimator on named properties such as View.ALPHA, so ofInt keeps the style.

The growth gets a DecelerateInterpolator, so bars shoot up and settle, which reads better than a linear crawl. That needs one new import, android.view.animation.DecelerateInterpolator, from the platform. The duration is android.R.integer.config_longAnimTime, read the same way the code already reads config_mediumAnimTime. A bar that only lasted as long as the alpha fade would end while the row is still half transparent. The longer time lets the growth finish after the results are fully opaque. Both growth and fade-in start together from the fade-out listener, so nothing new is visible before the radio group is gone.

The bar's initial progress becomes 0 instead of the final value. ObjectAnimator would set the start value itself when it starts. But the row is added to the layout before any animation runs, and a starting value of 0 guarantees nothing paints at full length in between. The target keeps the existing cast, (int) answerPercentageResult. The comment about truncation stays accurate: a 66.7% result still ends at 66 of 100 while the label says 66.7%. I reword it so it speaks of where the bar ends rather than what setProgress is called with. setSecondaryProgress(100) is untouched, so the full track is painted behind the growing fill from the first frame.

The label needs no new code, which is a nice property of how onDraw is written. It reads getProgress() on every draw and places the text from progressPercentage, while the label string answerPercentageResultText is fixed to the final value. During growth the label therefore travels with the end of the fill and always shows the final percentage. There is one visible consequence I accept. A bar whose target is 30 or more starts below the 0.3f threshold, so its label is first drawn just right of the fill in the theme colour. When progress reaches 30 it switches to white bold inside the fill. The last frame is identical to what is drawn today.

Take an example with stored counts 3 and 1 and a fresh vote for the second answer. mTotalSurveyVotes goes to 5, the first bar's target is 60 and the second's is (1+1)/5*100 = 40. Today both bars appear at 60 and 40 as the rows fade in. Two fade-out sets run, one per loop pass, and each starts a fade-in. With the new code there is one fade-out and one fade-in. When the fade-in starts, the first bar grows from 0 to 60 and the second from 0 to 40, labelled 60% and 40% throughout. Both end where they are drawn today.

For the stored-answer path, take stored counts 2 and 1 with transition false. The percentages are 66.666… and 33.333…, labels 66.7% and 33.3%, targets 66 and 33. Today those bars appear filled. Now they grow as well, because this path already runs the same fade in the current code, so the results always arrive by the same route. I decided against tying growth to transition only. Opening a note that was voted on earlier still shows the results fading in, and a static bar inside a fading row there would look inconsistent with the fresh-vote case.

One edge case changes shape once the animation leaves the loop. If the radio group has no children, the loop body never runs and no animation starts today. The empty group and the vote button stay as they are. Built after the loop, the animation would fire even then and hide the vote button over an empty results area. A vote tap cannot get here without a checked button, but a note with a stored answer and no answer rows could. So after the loop I return early when radioBtnCount is 0, which keeps today's behaviour for that case exactly.

The click handler disables mVoteButton before calling updateViewWhenSurveyDone, and a second tap is still blocked while it fades. The single fade-out ends the same way the several did, by setting both views to GONE. saveVote and the total increment run before any of this and are not touched, so the stored counts and the POST of the answer id behave as before.

Two comments need mending. The method's Javadoc should say that the results share one fade-out and one fade-in, with each bar growing to its share, in both modes. The file's header summary says each answer is shown with a percentage bar, and I extend that sentence to say the bar grows from empty as the results fade in. The comment above the visibility swap, which says the two groups are never visible at once, stays true and stays.

A test should pin down a few things. After the animations finish, each bar's getProgress() equals the truncated percentage: 60 and 40 in the first example, 66 and 33 in the second. Immediately after the fade-in starts, each bar's progress is 0 or close to it. Exactly one end callback of the fade-out set runs per call. A note with a stored answer and no answer rows keeps its vote button visible.

Nothing a caller sees changes. newInstance and the arguments bundle read by onCreateView are untouched, the request body and headers are the same, and nothing new is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey paragraph: stored answers for a note become radio buttons, and after a vote each
- * answer is shown with a percentage bar. In onCreateView the answers are loaded and per-answer
+ * answer is shown with a percentage bar that grows from empty to its share as the results fade
+ * in. In onCreateView the answers are loaded and per-answer
  * counts and their total are summed. If the note already holds an answer, results are drawn at
  * once without saving. A vote tap disables the button and calls updateViewWhenSurveyDone with
  * transition true. That call writes the choice and the increased count to the local database
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -255,7 +257,8 @@
     /**
      * Replaces the answer choices with results. With transition true the vote is saved and counted
      * first. With false the stored counts already include this device's vote. The chosen answer is
-     * drawn in the theme colour.
+     * drawn in the theme colour. In both cases all answers share one fade out and one fade in, and
+     * every bar grows from zero to its share while the results fade in.
      */
     private void updateViewWhenSurveyDone(int checkedRadioButtonId, boolean transition) {
 
@@ -269,6 +272,10 @@
             // adds its +1 below.
             mTotalSurveyVotes++;
         }
+
+        // One growth animator per bar, started together once the results begin to fade in.
+        List<Animator> progressAnimators = new ArrayList<Animator>();
+        int longAnimationTime = getResources().getInteger(android.R.integer.config_longAnimTime);
 
         for (int i = 0; i < radioBtnCount; i++) {
             RadioButton radioButton = (RadioButton) mSurveyAnswersRadioGroup.getChildAt(i);
@@ -344,9 +351,16 @@
                 }
             };
 
-            // The cast truncates, so a 66.7% result fills 66 of 100 while the label still shows
-            // 66.7%.
-            progressBar.setProgress((int) answerPercentageResult);
+            // The cast truncates, so a 66.7% result ends at 66 of 100 while the label still shows
+            // 66.7%. The bar starts empty and grows to that value; onDraw reads the current
+            // progress, so the label follows the end of the fill while it grows.
+            int progressTarget = (int) answerPercentageResult;
+            progressBar.setProgress(0);
+
+            ObjectAnimator growAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressTarget);
+            growAnimator.setDuration(longAnimationTime);
+            growAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimators.add(growAnimator);
             // A full secondary progress paints the whole track behind the fill.
             progressBar.setSecondaryProgress(100);
 
@@ -358,52 +372,62 @@
 
             ((LinearLayout) answerLayout).addView(progressBar);
             mSurveyResultsLinearLayout.addView(answerLayout);
-
-			/* Animate removing radio group and vote button and then animate displaying results */
-
-            int mediumAnimationTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-
-            // The radio group and the vote button fade out together. Only when that set ends are
-            // they removed and the results and summary faded in, so the two groups are never
-            // visible at once.
-            List<Animator> animators = new ArrayList<Animator>();
-            animators.add(ObjectAnimator.ofFloat(mSurveyAnswersRadioGroup, View.ALPHA, 1.0f, 0f));
-            animators.add(ObjectAnimator.ofFloat(mVoteButton, View.ALPHA, 1.0f, 0f));
-
-            ObjectAnimator[] objectAnimators = animators.toArray(new ObjectAnimator[animators.size()]);
-
-            AnimatorSet fadeOutAnimatorSet = new AnimatorSet();
-            fadeOutAnimatorSet.playTogether(objectAnimators);
-            fadeOutAnimatorSet.setDuration(mediumAnimationTime);
-
-            List<Animator> results = new ArrayList<Animator>();
-            results.add(ObjectAnimator.ofFloat(mSurveyResultsLinearLayout, View.ALPHA, 0f, 1.0f));
-            results.add(ObjectAnimator.ofFloat(mSurveySummary, View.ALPHA, 0f, 1.0f));
-
-            ObjectAnimator[] objectResultsAnimators = results.toArray(new ObjectAnimator[results.size()]);
-
-            final AnimatorSet fadeInAnimatorSet = new AnimatorSet();
-            fadeInAnimatorSet.playTogether(objectResultsAnimators);
-            fadeInAnimatorSet.setDuration(mediumAnimationTime);
-
-            fadeOutAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mSurveyAnswersRadioGroup.setVisibility(View.GONE);
-                    mVoteButton.setVisibility(View.GONE);
-                    // The results and summary are set to alpha 0 before they are made visible, so
-                    // they do not flash at full opacity before the fade in starts.
-                    mSurveyResultsLinearLayout.setAlpha(0);
-                    mSurveyResultsLinearLayout.setVisibility(View.VISIBLE);
-                    mSurveySummary.setAlpha(0);
-                    mSurveySummary.setVisibility(View.VISIBLE);
-                    fadeInAnimatorSet.start();
-                }
-            });
-
-            fadeOutAnimatorSet.start();
-        }
+        }
+
+        // Without answer rows nothing was replaced, so the choices and the button stay as they are.
+        if (radioBtnCount == 0) {
+            return;
+        }
+
+		/* Animate removing radio group and vote button and then animate displaying results */
+
+        int mediumAnimationTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+        // The radio group and the vote button fade out together. Only when that set ends are
+        // they removed and the results and summary faded in, so the two groups are never
+        // visible at once.
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(mSurveyAnswersRadioGroup, View.ALPHA, 1.0f, 0f));
+        animators.add(ObjectAnimator.ofFloat(mVoteButton, View.ALPHA, 1.0f, 0f));
+
+        ObjectAnimator[] objectAnimators = animators.toArray(new ObjectAnimator[animators.size()]);
+
+        AnimatorSet fadeOutAnimatorSet = new AnimatorSet();
+        fadeOutAnimatorSet.playTogether(objectAnimators);
+        fadeOutAnimatorSet.setDuration(mediumAnimationTime);
+
+        List<Animator> results = new ArrayList<Animator>();
+        results.add(ObjectAnimator.ofFloat(mSurveyResultsLinearLayout, View.ALPHA, 0f, 1.0f));
+        results.add(ObjectAnimator.ofFloat(mSurveySummary, View.ALPHA, 0f, 1.0f));
+
+        ObjectAnimator[] objectResultsAnimators = results.toArray(new ObjectAnimator[results.size()]);
+
+        final AnimatorSet fadeInAnimatorSet = new AnimatorSet();
+        fadeInAnimatorSet.playTogether(objectResultsAnimators);
+        fadeInAnimatorSet.setDuration(mediumAnimationTime);
+
+        // The bars grow for longer than the fade, so they settle once the rows are fully shown.
+        final AnimatorSet growAnimatorSet = new AnimatorSet();
+        growAnimatorSet.playTogether(progressAnimators);
+
+        fadeOutAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mSurveyAnswersRadioGroup.setVisibility(View.GONE);
+                mVoteButton.setVisibility(View.GONE);
+                // The results and summary are set to alpha 0 before they are made visible, so
+                // they do not flash at full opacity before the fade in starts.
+                mSurveyResultsLinearLayout.setAlpha(0);
+                mSurveyResultsLinearLayout.setVisibility(View.VISIBLE);
+                mSurveySummary.setAlpha(0);
+                mSurveySummary.setVisibility(View.VISIBLE);
+                fadeInAnimatorSet.start();
+                growAnimatorSet.start();
+            }
+        });
+
+        fadeOutAnimatorSet.start();
     }
 
     private List<Survey_answer> loadAnswers(long note_id){
